The pictures attached to a new post do not always match what the user picked. Their order follows whichever upload finishes first. Two pictures from different folders that share a file name end up under one storage key, so one replaces the other. If a send with pictures does not get through and the user then removes all pictures and sends again, the earlier pictures can still go out with the post.

A post should carry exactly the pictures picked at that moment, each one its own, in the picked order. Keys for pictures without a name clash should stay as they are.

The list of pictures sent with a post is the value of `vcPicUrl`, a comma-joined string of storage keys. Three things make that string differ from what the user picked, and all of them sit between the tap on send and the moment the keys are joined. I treat them as one problem, because the user sees one symptom each time: wrong pictures, or right pictures in the wrong places.

The first cause is ordering. `photoKeys` starts empty and gains a key only inside `complete`, when `info.isOK()` holds. The list therefore records the order in which uploads finish. Uploads are started one after another without waiting, so a small second picture can easily overtake a large first one. With a.jpg, b.jpg and c.jpg picked in that order and completions arriving as b, c, a, the present lines join the keys for b, c, a. For a post whose text says "first picture" and "second picture", that is plainly wrong.

The second cause is the key itself. It is the fixed folder, the day and the text after the last slash of the path. Two pictures at /storage/x/a.jpg and /storage/y/a.jpg both give a.jpg, so both uploads use the same key for the same day. Depending on the upload policy, the later one probably overwrites the earlier one or is refused. In the overwriting case both completions count as successes and the joined string names the same key twice, so the post shows one picture two times and loses the other.

The third cause is that `vcPicUrl` survives between sends. The branch without pictures sends at once with whatever the field holds, and the comment there says so. After a send whose uploads succeeded but whose post did not go through, the screen probably stays open with the field still filled. If the user then clears the pictures and taps send, the old keys travel with a post that should have none.

For the order, I record each key in `photoKeys` inside the loop, before its `put` starts, and let the handler only count successes in `done`. The loop runs in picked order, so the list is in picked order by construction. The other option is a list pre-filled with nulls, with each success writing to its own index. That also works, but the key is already known before the upload begins, so nothing has to be reconstructed later. Sorting the keys at the end is no use, since file names say nothing about the order of picking.

The count needs a new meaning once keys are recorded early, because `photoKeys.size()` no longer tells how many uploads have finished. The condition becomes `done[0] == uploadImages.size()`. I compare against `uploadImages` and not `photoPaths` because the loop starts exactly one upload per entry of `uploadImages`, while `photoPaths` is a field that could change during the upload. A failed upload still does not raise the count, so the post is still sent only when every picture is stored.

For the clash, `getPicKey` returns the folder plus file name as today unless this post has already used that key. In that case it puts a number and an underscore in front of the name and tries again until the key is free. With the two a.jpg files, the present lines produce the same key twice, and the new lines produce one key ending in /a.jpg and one ending in /1_a.jpg. The number goes in front so that the extension stays at the end. The loop matters when the user also picked a file really called 1_a.jpg: if that came earlier in the list, the repeated a.jpg becomes 2_a.jpg.

I considered putting the time or the index into every key, which the existing comment about using the current time hints at. That would change the key of every uploaded picture, and something on the server side may rely on the present form. Renaming only on a clash leaves all ordinary keys untouched. This handles repeats inside one post only; it makes no promise about equal names in separate posts on the same day.

For the leftover value, I set `vcPicUrl` to null once the form checks have passed, ahead of the split between the two branches. A post without pictures then sends null, which is what the field holds on a first send without pictures. Clearing it in only the branch without pictures would be enough for the wrong post, but clearing it for every send gives the field one clear rule. `HotPostFragment` and `NesPostFragment` only open this screen through an Intent, so nothing changes for them.

A test should pin down the joined string for completions arriving out of order, two pictures with the same file name, a name that already looks like a numbered one, and a send without pictures after an earlier upload. It should also check that one failed upload among three still keeps the post from being sent. A single picture a.jpg should keep exactly the key it gets today.

@@ -100,7 +100,9 @@
     private ArrayList<String> TagTitleList = new ArrayList<>();
     private ArrayList<String> oidList = new ArrayList<>();
     /**
-     * Stays null when the post has no pictures and is passed to the server as it is.
+     * The comma-joined picture keys in picked order, set once every upload has succeeded. Each
+     * send resets it first, so it is null when the post has no pictures. It is passed to the
+     * server as it is.
      */
     private String vcPicUrl;
     /**
@@ -146,8 +148,10 @@
                         // The body needs at least six characters: five characters shows the toast.
                         if (postContent.getText().length() > 5) {
                             if (!tagTitle.isEmpty()) {
-                                // Without pictures the post is sent at once, with vcPicUrl left as
-                                // it is.
+                                // Forget the keys of an earlier send that did not get through, so
+                                // only the pictures picked now go with the post.
+                                vcPicUrl = null;
+                                // Without pictures the post is sent at once, with vcPicUrl null.
                                 if (photoPaths.size() > 0) {
                                     // The dialog is closed by PublicshPost's response handler,
                                     // which runs after compression, token and uploads all finish,
@@ -312,7 +316,11 @@
         // Recreated for each upload batch so keys from an earlier attempt are not appended.
         stringBuilder = new StringBuilder();
         //上传图片，token需要后台生成，否则报错
+        // Filled by the loop below in picked order, so the order in which uploads finish does not
+        // matter.
         final List<String> photoKeys = new ArrayList<>();
+        // Counts the successful uploads; an array lets the anonymous handler increment it.
+        final int[] done = {0};
         for (int i = 0; i < uploadImages.size(); i++) {
             File data = uploadImages.get(i);
             // The key name comes from photoPaths at the same index, where compressPic put the file.
@@ -321,18 +329,21 @@
             // ".../upload/image/<day>/a.jpg". A path with no slash gives index 0, so the whole
             // path is used.
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
-            final String key = "/ueditor/jsp/upload/image/" + date + "/" + fileName;
+            // Pictures from different folders may share a file name, so the key is checked against
+            // those already used by this post.
+            final String key = getPicKey("/ueditor/jsp/upload/image/" + date + "/", fileName, photoKeys);
+            photoKeys.add(key);
             uploadManager.put(data, key, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             //res 包含hash,key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
-                                photoKeys.add(key);
+                                done[0]++;
                                 // The post is sent only when every picture has uploaded. A failed
                                 // upload stops this count short, so PublicshPost is never reached
                                 // and the dialog is closed in the else branch.
-                                if (photoKeys.size() == photoPaths.size()) {
+                                if (done[0] == uploadImages.size()) {
                                     // Joins the keys with commas: keys k1 and k2 become "k1,k2".
                                     for (String photoKey : photoKeys) {
                                         if (stringBuilder.length() == 0) {
@@ -354,6 +365,26 @@
                     }, null);
         }
     }
+    /**
+     * 生成上传图片的key，同一帖子内文件名重复时在文件名前加序号
+     *
+     * @param dir      key的目录部分，以"/"结尾
+     * @param fileName 图片文件名
+     * @param usedKeys 本帖已经使用的key
+     * @return 本帖内不重复的key
+     */
+    private String getPicKey(String dir, String fileName, List<String> usedKeys) {
+        String key = dir + fileName;
+        // The number goes in front so the extension stays last: a second "a.jpg" becomes
+        // "1_a.jpg", and a third "2_a.jpg".
+        int number = 1;
+        while (usedKeys.contains(key)) {
+            key = dir + number + "_" + fileName;
+            number++;
+        }
+        return key;
+    }
+
     /**
      * The common failure path for compression, token and upload steps: it closes the dialog and
      * shows a toast.
